The add/rename collection dialog handles a missing name badly. If the field is empty and the user confirms, the dialog closes as if it had worked, although nothing is stored. If the field holds only spaces, the name is accepted and the collection ends up with a label nobody can see.

A name that is empty or only whitespace should never be stored. Confirming it with OK, Enter or the search action should keep the dialog open and show on the text field that a name is needed. Cancel and names with visible text should behave as they do now.

The dialog has two ways to confirm, the OK button and the editor action, and both do the same three things in a row: save(), hideKeyboard(), dismiss(). Neither looks at whether save() had anything to work with. Inside save() the only test for a missing name is newName.isEmpty(), which returns early. So there are two faults with one root: the test for a usable name is too narrow, and its outcome never reaches the code that closes the dialog.

Take an empty field first. Today save() gets "", isEmpty() is true, it returns, and the listener still hides the keyboard and dismisses. The user sees exactly what a successful confirmation looks like. Now take three spaces. "   ".isEmpty() is false, so the early return is skipped and the name goes on to be used; going by the class comment, in add mode that means a collection is created through insertNewCollection and passed to save(collection). The result is an entry whose label is invisible. The existing comment admits that whitespace is still saved, but I see no use for such a name.

With the new behaviour both inputs take the same path. isBlank() is true for "" and for "   ", so the dialog puts an error on the text field, gives it focus and stops before saving, hiding the keyboard or dismissing. An input such as "Comics" is not blank, so it runs the same three calls in the same order as before.

I put the decision in one private function that both listeners call, because the two sequences are identical and would otherwise each need the same check. An alternative is to let save() return a Boolean and have each listener act on it. That changes the signature of a public function and puts a result on save() that its overload save(collection) does not have. Keeping save() as it is and placing the check in front of it is quieter for everything else. RenameCollectionFragmentComics overrides save(collection), insertNewCollection and getSubCollectionList, and none of those signatures move.

save() still needs its own guard, since it is public and can be called without going through the buttons. I widen it from isEmpty() to isBlank(), so a direct call cannot store a whitespace name either. Both checks read the field through one small helper, which carries over the existing expression unchanged, so they cannot drift apart in what they consider the entered name.

I deliberately do not trim. Trimming would turn " Comics" into "Comics", and a rename confirmed without touching the text could then count as a changed name and be written back. That is a separate decision about what names look like, and nothing here requires it. A name with visible text is stored exactly as typed, including any outer spaces.

Two edge cases deserve a thought. The editor action must still return true for a blank name: the listener has dealt with the key, and returning false would leave the same press to default handling while the dialog is now still open. The other case is a collection that already has a blank name. Opening it for rename and pressing OK now asks for a real name instead of closing, while Cancel remains the way out. I think that is right, as it nudges the user to repair the label. For the message I use a literal on the field itself, which the platform clears once the text is edited.

Tests should pin down that OK with "" and with "   " leaves the dialog showing, sets an error on the field and never reaches insertNewCollection or save(collection), and that the search action does the same and reports itself as handled. A direct save() with "   " should store nothing. On the positive side, "Comics" should be saved once and close the dialog, and " Comics" should arrive with its leading space intact. The class comment and the comment on the OK button both describe the old closing behaviour, so they have to change along with it.

@@ -2,7 +2,8 @@
  * Shows a dialog for naming a new sub-collection or renaming an existing one, and leaves storage
  * to subclasses. In onStart it fills the text field from existingCollection, wires up the buttons
  * and the editor action, and asks for the soft keyboard after 100 ms. OK, Enter or the search
- * action call save() and then close the dialog. save() creates a collection through
+ * action call save() and then close the dialog, unless the name is blank: then nothing is stored
+ * and the dialog stays open with an error on the text field. save() creates a collection through
  * insertNewCollection when existingCollection is null, or updates the existing one only when its
  * name changed, and then hands the result to save(collection). existingCollection has to be set
  * before onStart for a rename to show the current name.
@@ -63,11 +64,9 @@
             dismiss()
         }
 
-        // When the name is empty, save() does nothing, but the dialog still closes.
+        // A blank name keeps the dialog open, so that the user can correct it.
         okButton?.setOnClickListener {
-            save()
-            hideKeyboard()
-            dismiss()
+            saveAndClose()
         }
 
         // Asks for the soft keyboard 100 ms after onStart instead of right away, and only if a
@@ -86,9 +85,9 @@
                     return false
                 }
 
-                save()
-                hideKeyboard()
-                dismiss()
+                // The action counts as handled even when the name is blank and the dialog stays
+                // open, so default handling does not act on it as well.
+                saveAndClose()
                 return true
             }
 
@@ -100,11 +99,30 @@
         imm?.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY)
     }
 
+    private fun enteredName(): String = editText?.text.toString()
+
+    /**
+     * Saves the entered name and closes the dialog. A blank name is refused: the text field gets
+     * an error and the focus, and the dialog stays open.
+     */
+    private fun saveAndClose() {
+        if (enteredName().isBlank()) {
+            editText?.error = "Enter a name for the collection"
+            editText?.requestFocus()
+            return
+        }
+
+        save()
+        hideKeyboard()
+        dismiss()
+    }
+
     fun save() {
-        val newName = editText?.text.toString()
+        val newName = enteredName()
 
-        // Empty input is ignored, but input made only of whitespace is still saved.
-        if (newName.isEmpty()) {
+        // Empty input and input made only of whitespace are ignored, also when save() is called
+        // directly. Other names are stored as typed, including spaces around them.
+        if (newName.isBlank()) {
             return
         }
 
